Waiting with an explicit timeout misbehaves. A very large timeout, such as Long.MAX_VALUE meant as "wait indefinitely", overflows and fails after the first round. Wall-clock adjustments during a run can also shorten or stretch the wait. The timeout should mean elapsed time, measured reliably.

The three-argument idleUntil works out an absolute deadline as System.currentTimeMillis() plus timeoutMillis. After each round where the condition is still false, it compares the current wall-clock time with that deadline. The ten-second default is safe. A caller-chosen value near the top of the long range is not. Adding it to the current epoch millis wraps to a large negative number, so the first "currentTimeMillis() > deadline" check is true and the helper throws at once.

For example, with timeoutMillis = Long.MAX_VALUE and a condition that needs a few rounds, today's code idles once, finds the condition false, sees the current time beyond the wrapped deadline, and throws "condition not met within 9223372036854775807 ms". The wait should keep going until the condition holds.

There is a second weakness in the same comparison. currentTimeMillis is wall-clock time, and the system can adjust it in the middle of a test. Stepping it back makes the wait run past its limit, and stepping it forward cuts it short. That is noise a test helper should not add.

I want to measure elapsed time, not compare against an absolute deadline. I record System.nanoTime() at the start and convert the timeout once with TimeUnit.MILLISECONDS.toNanos. Each round I check whether nanoTime() minus start exceeds that value. nanoTime is monotonic, and the difference of two readings is correct even if the counter itself wraps. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a timeout of Long.MAX_VALUE can never be exceeded. It then behaves as an unbounded wait, as the caller meant. I prefer this to clamping the sum by hand, because clamping would still leave the wall-clock problem.

Nothing else changes. The order of idle, condition check, timeout check and sleep stays the same, as does the ten-millisecond sleep and the failure message text. The one-argument overload still passes Duration.ZERO and the default ten seconds, so idleUntil(activity::isFinishing) and the other existing waits behave exactly as now. The change needs an import of java.util.concurrent.TimeUnit. A test worth pinning down is that a condition turning true after a few rounds, with Long.MAX_VALUE as the timeout, returns normally. A condition that never holds, with a small timeout, should still end in the AssertionError.

@@ -7,6 +7,7 @@
 import com.telrotra.stub.StubBackend;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -73,11 +74,14 @@
    * screen has scheduled (timers, animations) runs meanwhile.
    */
   public static void idleUntil(BooleanSupplier condition, Duration step, long timeoutMillis) {
-    long deadline = System.currentTimeMillis() + timeoutMillis;
+    // Elapsed time on the monotonic clock: a deadline summed from wall-clock millis overflows
+    // for very large timeouts and shifts when the system clock is adjusted.
+    long start = System.nanoTime();
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(step);
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > deadline) {
+      if (System.nanoTime() - start > timeoutNanos) {
         throw new AssertionError("condition not met within " + timeoutMillis + " ms");
       }
       try {
